When promo cards are recycled while scrolling, a card can show the wrong product picture. The previous product's image stays on it until the new one arrives, stays for good if the new one fails, and can even replace the new one if it arrives late. The loading spinner never appears either.

A card should only ever show its own product's image. It should show a running spinner while loading and an empty picture area if loading fails, and it should give up its image when recycled. Nothing should break if the picture has no width yet. The adapter's constructor must stay as it is.

The core of the problem is that a holder outlives the product it displays, while the image load belongs to one product. In `bind`, the load goes into an anonymous `CustomTarget` that no field refers to. Once the request has started, the holder has no way to cancel it, and the only thing a later bind can try to cancel is the layout listener that precedes the load.

Take a holder that was bound to product A and is now rebound to product B. Under the present lines, A's drawable stays in `image`, because nothing resets the view and `onLoadCleared` is empty. If A's request is still running, both requests are live at once. If B's image arrives first and A's second, `onResourceReady` runs for A last and the card for B ends up with A's picture. If B's request fails, A's picture stays indefinitely, because the target does not override `onLoadFailed`.

The spinner has a separate cause. The code passes `circularProgressDrawable` to `placeholder`, but while a load is running Glide only hands a placeholder to the target through `onLoadStarted`, and a `CustomTarget` does nothing there by default. The drawable is therefore never set on the view. Even if it were, nobody calls `start()` on it, so it would not animate. The intent to show progress is clearly there, since the placeholder is even set twice, but it has no effect.

The layout listener has two weaknesses of its own. A view that is detached from the window returns a different `ViewTreeObserver` from the one it had while attached. A recycled holder is normally detached when it is rebound, so `removeOnGlobalLayoutListener` can miss the observer that really holds the listener. The old listener then survives and starts a load for the old product. I want the listener to check whether it is still the one stored in `layoutListener`, because that check does not depend on which observer the view returns.

The second weakness is the width. The target is built with `image!!.width` at the first global layout, whatever that width is. Glide rejects a `CustomTarget` dimension of 0 with an `IllegalArgumentException`, so a global layout that happens before this particular view has been laid out would crash the screen. The listener should simply stay registered until the width is above 0.

The obvious alternative is to call `into(image)` and let Glide's own `ImageView` target deal with placeholders and reuse. I decide against it because the present target asks for the view's width and a height of 1, which in practice makes the width decide the scaling. An `ImageView` target would take its size and its transformation from the view instead, and that could change how every picture looks. I keep a `CustomTarget` with the same two dimensions and the same disk cache strategy, and give it the callbacks that are missing.

So I give each holder a named target, `ProductImageTarget`, stored in `imageTarget`. It owns its spinner, shows and starts it in `onLoadStarted`, and stops it in every callback that ends the load. Owning the spinner also makes `placeholder` unnecessary. That matters for failures, because Glide falls back to the placeholder when no error drawable is set. I ignore the drawable that Glide passes on failure and clear the view, so a failed product shows an empty area rather than an endless spinner or another product's picture.

A single `releaseImage` function drops both the waiting listener and the request. `bind` calls it first, and `onViewRecycled` calls it when the holder goes back to the pool. Clearing a request lets Glide reuse the bitmap behind it, so the view must let go of the drawable at that moment. This is why `onLoadCleared` now sets `null`, where an empty body would risk drawing a recycled bitmap.

Clearing needs a `RequestManager`. Calling `Glide.with(mContext)` again for every clear is risky, because it throws for a destroyed activity and a holder may be recycled late. I keep the manager in a lazy property of the adapter. It is still obtained only when the first image is loaded, so building the adapter does not touch Glide. The category screen passes itself as the context and as the listener, and that constructor call keeps working unchanged.

After the old picture is cleared, waiting for another global layout would leave a recycled card empty for longer than needed. Such a view normally still has its width from its last layout, so I start the load at once when the width is above 0 and use the listener only for a view without one. The assumption is that a holder keeps the same picture width between products, which is probably true for this list. If the image is in Glide's memory cache, the result is delivered synchronously, `onLoadStarted` is skipped and no spinner flashes.

With concrete values, suppose the holder showed A in a view 540 pixels wide and is rebound to B. Today A stays on screen and the next global layout starts a second request at 540 by 1. With the new code A's request is cleared and its picture removed, B's request starts within `bind` at 540 by 1, and only B's target can still reach the view. For a new holder whose width is 0 at the first global layout and 540 at the second, today's code builds a target with width 0 and throws. The new listener returns at 0 and loads at 540.

The spinner also needs room. `CircularProgressDrawable` has no intrinsic size, so a picture view whose height follows its content could shrink until the spinner is invisible; whether the layout file sets the height that way still has to be checked. While loading, I raise the minimum height to the spinner's diameter. With the default style that is twice the sum of a 7.5 dp radius and a 2.5 dp stroke, so 20 dp, or 40 pixels at density 2. The original minimum height is remembered and restored when the load ends, and a larger original value always wins.

Pausing the activity needs a thought as well. Glide clears a running request when its activity stops and begins it again on start. That produces `onLoadCleared` followed by another `onLoadStarted` on the same target, so the spinner has to be restartable. Because `onLoadStarted` both sets the drawable and calls `start()`, the second round works like the first.

A test should bind one holder to A and then to B, complete A's load last, and check that B's drawable is the one displayed. It should also fail B's load and expect an empty `ImageView`, recycle a holder and expect its drawable to be gone, and let a global layout pass at width 0 without an exception before loading at a positive width. One more case worth pinning down is a listener left on the old observer, which must not start a load after the holder has been rebound.

@@ -2,9 +2,10 @@
  * Shows promo products as cards in a RecyclerView, each with an image, merchant, location, normal
  * and promo price, and a discount badge. The constructor takes the results list from the given
  * ListCariPromoProduct, and onBindViewHolder passes each item with its position to
- * ViewHolder.bind, which fills every view. The image loads through Glide only after the image
- * view's next global layout, and each holder keeps its pending layout listener in a field so that
- * a rebind can drop it. Tapping the add-to-cart card reports the product id to the
+ * ViewHolder.bind, which fills every view. The image loads through Glide as soon as the image view
+ * has a width: at once for a holder that was laid out before, otherwise after a global layout.
+ * Each holder owns at most one image request, shows a spinner while it runs, and drops the request
+ * and its picture on rebind and on recycling. Tapping the add-to-cart card reports the product id to the
  * AddToCartListener, and tapping the card opens CariPromoDetail with that id.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,6 +46,12 @@
 
     private var items = ArrayList<ItemProductCariPromo>()
 
+    /**
+     * Kept after first use because Glide.with throws for a destroyed activity, while a holder may
+     * still have to clear its request then.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(mContext) }
+
     init {
         // The cast reuses the results list itself rather than a copy, so the adapter and the model
         // share one list; a results list of another List type makes this cast throw
@@ -67,6 +75,15 @@
         holder.bind(item, position)
     }
 
+    /**
+     * A holder in the pool shows nothing, so its request is cancelled and its bitmap goes back to
+     * Glide.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -95,51 +112,48 @@
         var tvPercentagePromo: TextView? = itemView.findViewById<View>(R.id.tv_percentage_promo) as TextView
         var cvAddToCart: CardView? = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
         /**
-         * Holds the layout listener added by the latest bind while it has not yet fired, and is
-         * null after it fires, so a rebind knows what to remove.
+         * Holds the layout listener of the latest bind while it waits for the image view to get a
+         * width, and is null otherwise. A listener that is not in this field must not load.
          */
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+        /** The target of the current product's image, or null when no load has been started. */
+        private var imageTarget: ProductImageTarget? = null
+
+        /** The minimum height from the layout file, restored after the spinner is taken away. */
+        private val imageMinimumHeight: Int = image?.minimumHeight ?: 0
+
         fun bind(data: ItemProductCariPromo, position: Int){
-            // A new spinner drawable is made on every bind and used as the Glide placeholder until
-            // the image arrives.
-            val circularProgressDrawable = CircularProgressDrawable(Application.getInstance())
+            // The previous product's request and picture must be gone before this one loads.
+            releaseImage()
 
             // Load after layout so the target can use the image view's measured width
-            layoutListener?.let { image?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
             val loadOnLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                // Runs once: the listener removes itself, and a rebind removes the previous one.
+                // A detached view returns another observer, so a rebind can fail to remove the old
+                // listener. Such a leftover only removes itself.
+                if (layoutListener !== this) {
+                    image?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // Glide rejects a target of width 0, so wait for a later layout.
+                val width = image?.width ?: 0
+                if (width <= 0) return
                 image?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 layoutListener = null
-                Glide.with(mContext)
-                    .load(data.image)
-                    .placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(circularProgressDrawable)
-                    .into(object : CustomTarget<Drawable>(image!!.width, 1) {
-                        // Nothing happens when the request is cleared, so the view keeps whatever
-                        // drawable it last received.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The drawable is set by hand because a CustomTarget, unlike Glide's
-                            // ImageView target, does not touch any view.
-                            image?.setImageDrawable(resource)
-                        }
-
-
-                    })
-                }
-            }
-            // Kept so that a later bind on this recycled holder can cancel the load for the old
-            // item before it fires.
-            layoutListener = loadOnLayout
-            image?.viewTreeObserver?.addOnGlobalLayoutListener(loadOnLayout)
+                loadImage(data, width)
+                }
+            }
+            // A recycled holder still has its width from the last layout and need not wait.
+            val knownWidth = image?.width ?: 0
+            if (knownWidth > 0) {
+                loadImage(data, knownWidth)
+            } else {
+                // Kept so that a later bind on this recycled holder can cancel the load for the
+                // old item before it fires.
+                layoutListener = loadOnLayout
+                image?.viewTreeObserver?.addOnGlobalLayoutListener(loadOnLayout)
+            }
 
             place?.text = data.merchant_name
             titleProductPromo?.text = data.name
@@ -217,5 +231,63 @@
             }
         }
 
+        private fun loadImage(data: ItemProductCariPromo, width: Int) {
+            val target = ProductImageTarget(width)
+            imageTarget = target
+            imageRequests
+                .load(data.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target)
+        }
+
+        /** Stops waiting for a layout, cancels the image request and empties the image view. */
+        fun releaseImage() {
+            layoutListener?.let { image?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+            imageTarget?.let { imageRequests.clear(it) }
+            imageTarget = null
+        }
+
+        /**
+         * Receives one product's image. The drawables are set by hand because a CustomTarget,
+         * unlike Glide's ImageView target, does not touch any view.
+         */
+        private inner class ProductImageTarget(width: Int) : CustomTarget<Drawable>(width, 1) {
+            private val spinner = CircularProgressDrawable(Application.getInstance()).apply {
+                setStyle(CircularProgressDrawable.DEFAULT)
+            }
+
+            // Called again when Glide restarts the request after the activity was stopped.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The spinner has no size of its own, so room for its diameter is reserved.
+                val diameter = (2 * (spinner.centerRadius + spinner.strokeWidth)).toInt()
+                image?.minimumHeight = maxOf(imageMinimumHeight, diameter)
+                image?.setImageDrawable(spinner)
+                spinner.start()
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                finishWith(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishWith(null)
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                finishWith(null)
+            }
+
+            private fun finishWith(drawable: Drawable?) {
+                spinner.stop()
+                image?.minimumHeight = imageMinimumHeight
+                image?.setImageDrawable(drawable)
+            }
+        }
+
     }
 }
